A scan result cannot be reused. Once cookies have been applied, their values stay in the object with no way to clear them, so applying a second scan's cookies to the same instance mixes them with the first scan's values. For example, old QQ credentials and an old opentype can make a half-arrived WeChat scan count as valid. Callers also have to feed a cookie list in one pair at a time. I'd like a way to return a result to its "nothing received yet" state, and to apply a whole cookie list in one call.

Today `ScanResult` starts with `openType` at `0xffffffff` (-1) and the string fields at null. Apart from `setScanCodeInfo` and direct writes to the public fields, `applyHeader` is the only way anything changes after construction. Each recognised cookie name overwrites one field, and nothing ever puts a field back. `isValid()` then picks its rule from `openType`. Value 1 needs a non-empty `scanCode`. Value 0 needs both `openId` and `openKey`. Anything else is invalid. So the state only accumulates. ScanContext probably keeps one instance in a field created once with `new ScanResult()`, and ScanCodeService holds a reference to a result as well. If either one feeds a later scan into the same object, the earlier values leak through.

Here is a concrete case. The first scan delivers `opentype=0`, `openid=a` and `openkey=k`. A later scan starts delivering `scan_code=c`, and its `opentype` cookie has not arrived yet. Under the present lines `openType` is still 0 and both QQ fields are still set, so `isValid()` is true and `toString()` reports the QQ pair. The view model would then call `loginQq` with stale credentials. Once the new scan's `opentype=1` arrives, the result switches to WeChat, but `openId` and `openKey` stay populated. That is harmless for validity, but it is confusing in anything that inspects the fields.

The fix that follows from the class's own shape is a `reset()` method. It puts every field that `applyHeader` can write back to its initial value: `openType` to -1, and `scanType`, `scanCode`, `openKey` and `openId` to null. The sentinel -1 now appears twice, once in the initialiser and once in `reset()`, so I'm giving it a name, `NO_OPEN_TYPE`, and using it in both places. That way the two can't drift apart. The value stays `0xffffffff`, so the public field still starts at -1 exactly as the Kotlin caller sees it today. `report2` keeps reporting "-1" for an unset type.

`reset()` deliberately leaves `scanCodeInfo` alone. That field is not filled from cookies. It comes through `setScanCodeInfo` as the chain state the scan belongs to, and it is probably set by the owning service rather than per cookie batch. Clearing it as a side effect would drop state the result never collected itself. The javadoc says this explicitly so that nobody assumes `reset()` is a full wipe.

I considered having `applyHeader` clear the other type's fields whenever `opentype` changes. I'm not doing that. It would change what the existing per-cookie path produces, and it still would not help the case above, where `opentype` arrives late. Making the boundary between scans an explicit call is the honest model. The caller knows when a new scan begins, and the result cannot know it.

The second half of the request is a batch entry point, `applyHeaders(List<Cookie>)`. OkHttp hands cookies over as a `List<Cookie>`, so that is the natural parameter type and needs only a `java.util.List` import. The method walks the list in order and passes each element to `applyHeader`. A later pair with the same name therefore overrides an earlier one, the same as calling `applyHeader` repeatedly. A null list is ignored. Null entries and entries with empty names are already skipped by `applyHeader`'s own early returns, so no new checks are needed. I am not making `applyHeaders` reset first. Keeping the two separate lets a caller apply several partial batches to one scan, and it keeps the batch call equivalent to a loop the caller could write today.

For edge cases, a non-numeric `opentype` value still throws `NumberFormatException` from `Integer.parseInt`. In the batch method that exception stops the loop, and the pairs before the bad one stay applied. I'm documenting that rather than swallowing it, because silently dropping the value would change today's exception behaviour. Calling `reset()` on a fresh instance is a no-op. Calling it twice is too. `toString()` and `isValid()` need no change: after `reset()` they return "not accept any scan type" and false, the same as on a new object. The header comment at the top of the class and the comment on `openType` both describe the lifecycle, so they get a sentence each about resetting and refilling. Otherwise they would imply the result is fill-once.

Running the example again under the new lines: the caller does `reset()` before the second scan and then applies `scan_code=c`. Now `openType` is -1 and `openId` and `openKey` are null, so `isValid()` is false until `opentype=1` arrives, after which it is true with `scanCode` "c". A second example: `applyHeaders` given the list `opentype=0`, `openid=a`, `openid=b`, `openkey=k` ends with `openId` "b" and is valid as QQ. That matches four single `applyHeader` calls today.

A test should pin down several things. `reset()` after a full QQ fill yields `openType` -1, null strings and `isValid()` false. `reset()` leaves a previously set `scanCodeInfo` untouched, which is checkable through behaviour elsewhere or reflection. `applyHeaders` with duplicate names keeps the last value. A list containing null entries is handled without error. A bad `opentype` mid-list throws and leaves the earlier fields set.

@@ -1,10 +1,13 @@
 /*
  * Collects the outcome of a scan from cookie-style name/value pairs. openType chooses which fields
- * make the result valid: 1 needs scanCode, 0 needs openId and openKey.
+ * make the result valid: 1 needs scanCode, 0 needs openId and openKey. A result can be cleared with
+ * reset() and refilled for the next scan, one pair at a time or from a whole list of pairs.
  */
 package privinix.component.login.services.scancode;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import okhttp3.Cookie;
 
@@ -12,17 +15,32 @@
     private privinix.component.login.services.scancode.model.ScanChainState scanCodeInfo;
     public String scanType;
     public String scanCode;
+    private static final int NO_OPEN_TYPE = 0xffffffff;
     /**
-     * Starts at -1, which is neither QQ (0) nor WeChat (1), so isValid() is false until an
-     * opentype value arrives.
+     * Starts at -1 (NO_OPEN_TYPE), which is neither QQ (0) nor WeChat (1), so isValid() is false
+     * until an opentype value arrives. reset() puts it back to -1.
      */
-    public int openType = 0xffffffff;
+    public int openType = NO_OPEN_TYPE;
     public String openKey;
     public String openId;
 
 
     public void setScanCodeInfo(privinix.component.login.services.scancode.model.ScanChainState scanCodeInfo) {
         this.scanCodeInfo = scanCodeInfo;
+    }
+
+    /**
+     * Returns every field that applyHeader can set to its initial state, so the same instance can
+     * collect the next scan without values left over from the previous one. openType goes back to
+     * -1 and isValid() is false again. scanCodeInfo is not touched, since it is not filled from
+     * the name/value pairs.
+     */
+    public void reset() {
+        openType = NO_OPEN_TYPE;
+        scanType = null;
+        scanCode = null;
+        openKey = null;
+        openId = null;
     }
 
     /**
@@ -57,6 +75,21 @@
         }
     }
 
+    /**
+     * Applies each pair in list order through applyHeader, so a later pair with the same name
+     * overrides an earlier one. A null list and null entries are ignored. Values already present
+     * are kept; call reset() first to start a fresh scan. A non-numeric opentype value stops the
+     * loop with NumberFormatException, leaving the pairs before it applied.
+     */
+    public void applyHeaders(List<Cookie> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Cookie header : headers) {
+            applyHeader(header);
+        }
+    }
+
     @Override
     public String toString() {
         if (openType == 1) {
